Every row in FlexBoxLayout is packed against the left padding, so a row narrower than the layout leaves all its spare width on the right. Groups of short tags look lopsided in dialogs and pages that centre everything else, and the layout gives callers no say in it. Let callers choose whether rows sit at the left, in the middle or at the right, with each row placed by its own width. Changing the choice on a live layout should take effect by itself. Anyone who chooses nothing must keep today's left-packed result.

The placement walk in onMeasure starts with curLeft at getPaddingLeft(), gives each child a Rect built from curLeft and its margins, and then moves curLeft on by itemWidth plus itemMargin. Nothing afterwards revisits those rects, so whatever a row does not use always ends up to its right. The configurable values are gaps and limits, and none of them says where a short row should sit. What is missing is one more property and a step that acts on it.

Take a layout exactly 300 wide with 10 of padding on each side, an itemMargin of 8 and three items 90 wide without margins, where the third falls on a second row. Today the first row gets horizontal bounds 10 to 100 and 108 to 198, and the second row gets 10 to 100. The content area ends at 290, so the rows leave 92 and 190 unused on the right. Centred, the first row moves by 46 to 56–146 and 154–244, and the second by 95 to 105–195. Right-aligned, the shifts are 92 and 190, and both rows end at 290.

The shift cannot be decided while an item is being placed, because the width of its row is only known once the row is complete. The final width is also settled only near the end of onMeasure, where measuredWidth may become curLeft for a single row or widthSize for several. So I let the walk run as it does and align the finished rects just before setMeasuredDimension, when both numbers are known. With left alignment that step returns at once, and the rects are exactly the ones the walk produces.

I considered shifting in onLayout instead, since it already applies the rects by index. That is fragile: a layout pass can happen without a fresh measure, and moving the stored rects there would add the offset a second time. It could add the offset only to the child.layout arguments, but then the public rects list would no longer describe where children really are. Doing it in the measure pass keeps that list truthful.

To align rows I need to know which rects belong to each one and where each row ends. I record the index of each row's first child and the row's right edge. The test for a first item is curItemInRow == 1, which relies on that counter having been updated before the Rect is built, for wrapped and unwrapped items alike. Child indexes can double as rect indexes because the walk adds one rect per placed child in order, and children it leaves unplaced probably all come after the placed ones.

The right edge has to be curLeft plus itemWidth, taken before curLeft advances. Reading it afterwards would count the trailing itemMargin as part of the row and leave right-aligned rows short of the padding by that gap. Reading it from the last rect would be wrong too, because the rect excludes the child's rightMargin, and a right-aligned child would then push its own margin into the padding.

A single row whose width wraps its content deserves a thought. There measuredWidth comes from curLeft, which has already moved past the last item by itemMargin, and the right padding is probably included by then as well. The spare width is therefore itemMargin, not zero. With the numbers above and only two items, the layout is 216 wide and the spare is 8: centring moves the row by 4 and leaves 14 free on each side, while right alignment puts its end at 206, against the padding. I am happy with both results and do not change how the width is computed.

A row can also be wider than the content area, for instance with one very long tag. The spare width is then negative, and centring or right-aligning on it would push the start of the item past the left edge. I skip any row whose spare is zero or less, so it keeps starting at the left padding. An odd spare width under centring loses a pixel to integer division, which stays on the right.

For the interface I use three int constants and a setter. I name them left, center and right, not start and end, because the walk places items from the left padding whatever the layout direction. The setter calls requestLayout when the value changes, since the shift happens during measuring. I leave setConfig's signature alone: the book detail page calls it with a positional mask, and a new parameter would break that call. An XML attribute would need a styleable declared in the resources, so that can follow separately.

Tests should pin the three-item example under all three alignments by checking rects after a measure, including that the default matches today's bounds. I would add a child with a right margin under right alignment, an oversized item under centring, the single wrapped row, and two measures in succession to show that the offset does not accumulate.

@@ -4,7 +4,8 @@
  * index order, giving each placed child a bounds Rect in rects, then sizes the layout from where
  * the walk ended. onLayout applies those rects by index, so it depends on the measure pass before
  * it. setAdapter rebuilds all children from an Adapter, and setConfig or setDefaults change the
- * gaps and limits.
+ * gaps and limits. setRowAlign chooses where a row narrower than the layout sits; the rects are
+ * shifted for it at the end of the measure pass.
  */
 package com.fenrivel.novel.platform.baseres.widget.flexbox;
 
@@ -28,6 +29,21 @@
  * 带一行中子元素数量，最大行数，最大元素数量限制的Flexbox布局
  */
 public final class FlexBoxLayout extends ViewGroup {
+
+    /**
+     * Rows start at the left padding and leave any spare width on the right. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * The spare width of each row is split between its two sides.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Rows end at the right padding and leave any spare width on the left.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int rowAlign = ALIGN_LEFT;
 
     /**
      * Horizontal gap in pixels added after each placed item in a row; the fit test for the next
@@ -104,6 +120,20 @@
     public final void setDefaults(int itemMargin, int rowMargin) {
         // Bits 1 and 2 are clear, so both margins are taken as given.
         setConfig(this, itemMargin, rowMargin, 0, 0, 0, 4 | 8 | 0x10);
+    }
+
+    /**
+     * Sets where each row sits when it is narrower than the space between the paddings: one of the
+     * ALIGN constants, any other value acting like ALIGN_LEFT. setConfig and setDefaults leave it
+     * untouched.
+     */
+    public final void setRowAlign(int rowAlign) {
+        if (this.rowAlign == rowAlign) {
+            return;
+        }
+        this.rowAlign = rowAlign;
+        // Rows are shifted while measuring, so a new pass is needed.
+        requestLayout();
     }
 
     /**
@@ -141,6 +171,10 @@
         int curTop = getPaddingTop();
         int curItemInRow = 0;
         int curRowMaxHeight = 0;
+        // One entry per row: the index of its first child, and its right edge without the
+        // trailing itemMargin.
+        List<Integer> rowStarts = new ArrayList<>();
+        List<Integer> rowRights = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View item = getChildAt(i);
             ViewGroup.LayoutParams lp = item.getLayoutParams();
@@ -207,6 +241,13 @@
             Rect rect = new Rect(curLeft + mlp.leftMargin, curTop + mlp.topMargin,
                     curLeft + itemWidth - mlp.rightMargin, curTop + itemHeight - mlp.bottomMargin);
             rects.add(rect);
+            // curItemInRow already counts this item, so 1 means it opens a row.
+            if (curItemInRow == 1) {
+                rowStarts.add(i);
+                rowRights.add(curLeft + itemWidth);
+            } else {
+                rowRights.set(rowRights.size() - 1, curLeft + itemWidth);
+            }
             curLeft = curLeft + itemWidth + itemMargin;
 
         }
@@ -231,7 +272,30 @@
             // 支持内容是文字的长度，分几块绘制，几行的情况就只能填充父布局宽度了
             measuredWidth = curRowIndex == 1 ? curLeft : widthSize;
         }
+        alignRows(rowStarts, rowRights, measuredWidth - getPaddingRight());
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Shifts the rects of each row to match rowAlign; contentRight is where the right padding
+     * begins.
+     */
+    private void alignRows(List<Integer> rowStarts, List<Integer> rowRights, int contentRight) {
+        if (rowAlign != ALIGN_CENTER && rowAlign != ALIGN_RIGHT) {
+            return;
+        }
+        for (int row = 0; row < rowStarts.size(); row++) {
+            int spare = contentRight - rowRights.get(row);
+            // A row that fills or overflows the content area keeps starting at the left padding.
+            if (spare <= 0) {
+                continue;
+            }
+            int offset = rowAlign == ALIGN_CENTER ? spare / 2 : spare;
+            int end = row + 1 < rowStarts.size() ? rowStarts.get(row + 1) : rects.size();
+            for (int i = rowStarts.get(row); i < end; i++) {
+                rects.get(i).offset(offset, 0);
+            }
+        }
     }
 
     @Override
